While looking for a matching remote, the user steps through candidate code sets one at a time, and nothing remembers which ones they have already found not to work. Going back and forth lands on those dead sets again, which is tedious when a brand has many. Let the screen rule out the current set and go straight to the nearest one left, following ones first. Next and previous should then pass over ruled-out sets, and their availability should match. The screen also needs to know how many sets remain and be able to bring the ruled-out ones back. A fresh fetch starts clean, and navigation is unchanged while nothing is ruled out.

Navigation today is pure index arithmetic. onNextPressed adds one to mCurrentIndex while that stays below the size of mConfigInfoList, and onPreviousePressed subtracts one while the index is at least 1. Neither knows anything about the sets beyond their position, so a set the user has already tried and found useless is offered again every time they pass it.

The missing piece is a small memory of the user's verdicts. I keep it as a set of positions in mConfigInfoList, because position is already how this presenter identifies a set: mCurrentIndex is one, and the view is told positions through onNextClick and onPreviouseClick. Keying by the ids of the code sets would also work within one list, but it would buy nothing as long as the memory lives exactly as long as the list does.

I consider simply removing a ruled-out entry from mConfigInfoList and reject it. That would shift every later position, so numbers the view already holds, including the total it received from onGetConfigSuccess, would stop matching. It would also make bringing sets back awkward, and it would alter a list that came from the API layer and may not even be modifiable. Leaving the list alone and stepping over positions avoids all of that.

The core is one private search, findCandidate, which takes a starting position and a step of 1 or -1 and returns the first position that is not ruled out, or -1 when it runs off either end. Both navigation methods use it to choose where to go, and through hasCandidate they use it again to decide what to tell the view about next and previous. One rule then answers both questions, so a button cannot be enabled towards a side where only ruled-out sets are left.

The present code shows why the flags need care as well as the movement. After a successful step forward it calls hasPreviouse(true) whenever mCurrentIndex - 1 is at least 0, which is right only if every earlier set still counts. If the user rules out set 0 and moves to set 1, nothing usable lies behind, so the flag has to be false. The mirrored hasNext(true) after a step back has the same weakness.

Take 4 sets with the user on index 1. Under the present lines, pressing next gives index 2, and pressing previous from there gives index 1 again, the set they already dismissed. Under the new lines, ruling out index 1 moves them to index 2 with hasNext(true) and hasPreviouse(true), since 3 and 0 remain. Pressing previous then starts at 1, finds it ruled out, and lands on 0 with hasPreviouse(false) and hasNext(true).

Now take 3 sets with the user on index 2, the last one. Ruling it out finds nothing after it, so rejectCurrentConfig falls back to onPreviousePressed and lands on index 1. The view receives hasPreviouse(true), then onPreviouseClick(1), then hasNext(false), because the only later set is out. Today a step back from 2 to 1 would report hasNext(true), which would be wrong once 2 has been dismissed.

The else branches, reached when there is nowhere to go, need the most attention. At present onNextPressed assigns the last index there. Once sets can be skipped, the user may be on index 0 of 3 with both later sets ruled out, and jumping to 2 would put them on a dismissed set. Taking the smaller of the current index and size minus 1 keeps them in place. When nothing is ruled out that branch is entered only with the index already at size minus 1 or beyond, so the result equals today's, including -1 for an empty list. The larger of the current index and 0 serves previous in the same way.

Those branches also have a quirk: with a single set, pressing next reports hasPreviouse(true) although there is no previous one, and pressing previous reports hasNext(true). It is tempting to correct that in passing, but it is visible behaviour that has nothing to do with ruling sets out. I keep it by asking the search only when something has been ruled out, so an unused feature leaves those answers as they are.

If the user rules out every set, there is nowhere to move. In that case rejectCurrentConfig stops the running test send, tells the view that neither direction is available, and returns false, leaving mCurrentIndex where it is. The return value gives the screen a direct cue to say that no candidates are left, without a new callback on the view contract. It also returns false, and marks nothing, when there is no valid current set, for instance before the first fetch. getRemainingCount is the total minus the ruled-out positions, which cannot go negative because only positions inside the list are recorded.

restoreRejectedConfigs clears the memory and refreshes both flags, but does not move the user, because undoing a dismissal should not change which set they are looking at. It returns early when nothing is ruled out. That also covers the time before any fetch, when the list may be null and the search could not read its size.

Positions mean nothing in another list, so both fetch callbacks must clear the memory at the point where they replace mConfigInfoList and put mCurrentIndex back to 0. Forgetting either one would silently hide sets of the next brand or operator. I clear on success only: a failed fetch leaves the old list in place, and the verdicts about it still hold. The field comment says that curPosition in configManalClick can also move the index; an explicit pick of a ruled-out set stays possible, since the verdict only steers stepping.

The three new methods are public on the presenter and carry no override annotation, because they are not part of IrDeviceConfigContract.Presenter. A screen that holds only the contract type will need them declared there too, which is a separate step. The constructor keeps its single Context argument, so the injection factory that creates the presenter is unaffected. The new field is initialised in place and needs no injection.

Tests should pin the no-dismissal case first: with 3 sets, the sequence of view calls for next and previous from each index must equal today's, and so must the single-set case with its quirk. Then come the two examples above, ruling out everything, restoring from the middle of the list, and a second fetch after a dismissal, where getRemainingCount must equal getTotalCount. A run with no view attached is worth having as well, because the index must still move while mView is null.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,11 @@
      * in configManalClick can also move it.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Positions in mConfigInfoList the user has ruled out; navigation steps over them, and each
+     * successful fetch empties the set because positions only make sense for one list.
+     */
+    private final Set<Integer> mRejectedIndexes = new HashSet<>();
     @Inject
     DeviceManager mDeviceManager;
     /**
@@ -138,28 +145,26 @@
         stopConfig();
         // The running test send is disposed before the index moves, so its result cannot report
         // against the new set. A list must already be fetched, since size() is read. Example with
-        // 3 sets at index 1: the index becomes 2, hasNext(false) because 2 is the last index, and
-        // hasPreviouse(true); at index 2 the else branch keeps 2 and shows only previous.
-        if (mCurrentIndex + 1 < mConfigInfoList.size()) {
-            mCurrentIndex++;
-            if (mView != null) {
-                if (mCurrentIndex != mConfigInfoList.size() - 1) {
-                    mView.hasNext(true);
-                } else {
-                    mView.hasNext(false);
-                }
+        // 3 sets at index 1 and none ruled out: the index becomes 2, hasNext(false) because 2 is
+        // the last index, and hasPreviouse(true); at index 2 the else branch keeps 2 and shows
+        // only previous. Ruled-out sets are stepped over and count as neither next nor previous.
+        int nextIndex = findCandidate(mCurrentIndex + 1, 1);
+        if (nextIndex != -1) {
+            mCurrentIndex = nextIndex;
+            if (mView != null) {
+                mView.hasNext(hasCandidate(mCurrentIndex + 1, 1));
                 mView.onNextClick(mCurrentIndex);
             }
-            if (mCurrentIndex - 1 >= 0) {
-                if (mView != null) {
-                    mView.hasPreviouse(true);
-                }
+            if (mView != null) {
+                mView.hasPreviouse(hasCandidate(mCurrentIndex - 1, -1));
             }
         } else {
-            mCurrentIndex = mConfigInfoList.size() - 1;
+            // Stays on the current set, which need not be the last one when later sets are
+            // ruled out.
+            mCurrentIndex = Math.min(mCurrentIndex, mConfigInfoList.size() - 1);
             if (mView != null) {
                 mView.hasNext(false);
-                mView.hasPreviouse(true);
+                mView.hasPreviouse(mRejectedIndexes.isEmpty() || hasCandidate(mCurrentIndex - 1, -1));
             }
         }
         // The new current set's key list goes to the view; a lookup that throws is ignored, so the
@@ -180,28 +185,23 @@
     public void onPreviousePressed() {
         //停止当前发送
         stopConfig();
-        // Mirror of onNextPressed: with 3 sets at index 1 the index becomes 0,
+        // Mirror of onNextPressed: with 3 sets at index 1 and none ruled out the index becomes 0,
         // hasPreviouse(false), and hasNext(true) because index 1 exists; at index 0 it stays 0.
-        if (mCurrentIndex >= 1) {
-            mCurrentIndex--;
-            if (mView != null) {
-                if (mCurrentIndex != 0) {
-                    mView.hasPreviouse(true);
-                } else {
-                    mView.hasPreviouse(false);
-                }
+        int previousIndex = findCandidate(mCurrentIndex - 1, -1);
+        if (previousIndex != -1) {
+            mCurrentIndex = previousIndex;
+            if (mView != null) {
+                mView.hasPreviouse(hasCandidate(mCurrentIndex - 1, -1));
                 mView.onPreviouseClick(mCurrentIndex);
             }
-            if (mCurrentIndex + 1 <= mConfigInfoList.size() - 1) {
-                if (mView != null) {
-                    mView.hasNext(true);
-                }
+            if (mView != null) {
+                mView.hasNext(hasCandidate(mCurrentIndex + 1, 1));
             }
         } else {
-            mCurrentIndex = 0;
+            mCurrentIndex = Math.max(mCurrentIndex, 0);
             if (mView != null) {
                 mView.hasPreviouse(false);
-                mView.hasNext(true);
+                mView.hasNext(mRejectedIndexes.isEmpty() || hasCandidate(mCurrentIndex + 1, 1));
             }
         }
         if (mView != null)
@@ -214,6 +214,68 @@
 
                 }
             }
+    }
+
+    /**
+     * Rules out the current set and moves to the nearest later set still in play, or to the
+     * nearest earlier one when none follows. Returns false when there is no current set or no set
+     * is left; the index then stays where it is.
+     */
+    public boolean rejectCurrentConfig() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= getTotalCount()) {
+            return false;
+        }
+        mRejectedIndexes.add(mCurrentIndex);
+        if (hasCandidate(mCurrentIndex + 1, 1)) {
+            onNextPressed();
+        } else if (hasCandidate(mCurrentIndex - 1, -1)) {
+            onPreviousePressed();
+        } else {
+            stopConfig();
+            if (mView != null) {
+                mView.hasNext(false);
+                mView.hasPreviouse(false);
+            }
+        }
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Brings all ruled-out sets back into navigation; the current set does not change.
+     */
+    public void restoreRejectedConfigs() {
+        if (mRejectedIndexes.isEmpty()) {
+            return;
+        }
+        mRejectedIndexes.clear();
+        if (mView != null) {
+            mView.hasNext(hasCandidate(mCurrentIndex + 1, 1));
+            mView.hasPreviouse(hasCandidate(mCurrentIndex - 1, -1));
+        }
+    }
+
+    /**
+     * Number of fetched sets that are not ruled out.
+     */
+    public int getRemainingCount() {
+        return getTotalCount() - mRejectedIndexes.size();
+    }
+
+    /**
+     * First position from the given one, moving by step, that is not ruled out, or -1 if the
+     * list ends first.
+     */
+    private int findCandidate(int from, int step) {
+        for (int i = from; i >= 0 && i < mConfigInfoList.size(); i += step) {
+            if (!mRejectedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCandidate(int from, int step) {
+        return findCandidate(from, step) != -1;
     }
 
     @Override
@@ -267,7 +329,9 @@
                         mView.onGetConfigStart();
                     }
                 }).subscribe(irDeviceConfigInfos -> {
-            // The new list replaces the old one, and mCurrentIndex goes back to the first entry.
+            // The new list replaces the old one, mCurrentIndex goes back to the first entry, and
+            // positions ruled out in the old list are forgotten.
+            mRejectedIndexes.clear();
             mConfigInfoList = irDeviceConfigInfos;
             mCurrentIndex = 0;
             if (mView != null) {
@@ -306,6 +370,7 @@
                         mView.onGetConfigStart();
                     }
                 }).subscribe(irDeviceConfigInfos -> {
+            mRejectedIndexes.clear();
             mConfigInfoList = irDeviceConfigInfos;
             mCurrentIndex = 0;
             if (mView != null) {
